The offline managers are started and destroyed in whatever order a hash map happens to yield, so the sequence can change from one process to the next. Some managers call into others: receipt printing uses the corporation settings and the offline order data. It should never be started before those two, nor outlive them when everything is torn down. We want a repeatable order that follows what each manager relies on, with teardown running the opposite way. If the declared relationships can't be satisfied, building the managers should fail with a clear message. Existing callers must keep working unchanged.

The registry builds five managers, puts them in a plain HashMap keyed by class, and walks the map's values whenever it needs to start or destroy them. The comment on reloadAll says outright that the order in which managers run onStart is unspecified. The loop in destroyAll walks the same values, so teardown is just as arbitrary.

The keys are Class objects, and Class inherits the identity hash code from Object. That makes the iteration order depend on values the runtime hands out, not on anything written in this code. Two launches of the same build can start the managers in different sequences. A fault that depends on the sequence would then come and go, which is the hardest kind to track down.

The order matters because the managers are not independent. ReceiptManager goes back through the registry to call updatePrintStatus on the data manager, and it reads the mini barcode type from the corporation manager's settings. Nothing tells the registry about that relationship. I have to check whether any of this is reached directly from ReceiptManager's own onStart or onDestroy, but a lifecycle owner shouldn't leave it to luck either way.

The smallest answer is to swap HashMap for LinkedHashMap and trust the order of the put calls. That would give a repeatable order today, since OfflineCorpManager and OfflineManager2 already go in before ReceiptManager. The weakness is that the sequence then carries a meaning nobody can read from it. Someone who sorts those lines or inserts a new manager at the top would break the rule with no sign that a rule existed. I prefer to state the dependency next to the manager that has it and derive the order from that.

Another option is a priority number per manager. Numbers say which one goes first but not why, and they need renumbering as the set grows. Naming the classes a manager relies on is direct, and it can be checked. If a named class has no registration, or two managers each require the other, the code can notice and say so.

So each manager gets a small Registration holding the instance and the classes it depends on. ManagerMapProvider collects these in a LinkedHashMap and then places each key into a second LinkedHashMap, visiting its dependencies first. The result is still a map from class to manager, but its iteration order is now the start order. That keeps the ordering inside the provider: reloadAll and allReady go on walking values, and initManagers only stores what it receives.

Take an example with the present declarations. Under the HashMap, one possible walk is ReceiptManager, CommonManager, OfflineManager2, OfflineCorpManager, OfflineProductManager, so receipts start before both managers they rely on, and teardown follows that same walk. With the new placement, the walk is always OfflineCorpManager, OfflineProductManager, OfflineManager2, ReceiptManager, CommonManager. Teardown takes a copy of the values and reverses it: CommonManager, ReceiptManager, OfflineManager2, OfflineProductManager, OfflineCorpManager.

A second example shows why this is more than insertion order. Suppose the ReceiptManager registration were moved to the top of the list. A LinkedHashMap filled directly would start it first. With the placement step, visiting ReceiptManager first places OfflineCorpManager and then OfflineManager2 before it, and the remaining two follow in registration order. Managers without a relationship between them keep the order in which they are registered, so the outcome stays fully determined.

I only declare the two dependencies I know of. It is tempting to say that products and order data also need the corporation manager, and that is probably true in spirit, but I would be guessing. Registering OfflineCorpManager first already puts it ahead of them in practice. If a real call turns up, adding a class to that registration is enough.

Bad declarations need a defined outcome. When a dependency has no registration, placement throws an IllegalStateException that names the missing class. For cycles, I carry the set of keys on the current path; meeting a key that is already on the path means it requires itself, directly or through others, and the exception prints the path. A key that is already placed returns early, so two managers sharing a dependency are not mistaken for a cycle. None of this can fire with the declarations I am writing; it is there for whoever adds the next manager, and it surfaces as soon as the managers are built.

One limit deserves to be plain. The order governs when onStart is called, not when a manager has finished loading. The loading screen calls reloadAll and then polls allReady, so at least some loading probably continues after onStart returns. Holding back a dependent until its dependencies report ready would mean waiting inside the synchronized reloadAll, which is a different and riskier behaviour. I leave allReady with the same meaning: true only when every manager says it is ready.

Exceptions during the lifecycle calls also stay as they are. If one onDestroy throws, the loop stops and the line that sets managers to null is not reached, exactly as now. Reversing the order changes which managers have been handled by that point, but today's order gives no promise there either. Deciding whether teardown should push on past a failure is a separate question.

Since the map's order now means something, I also give the provider and the field real type parameters in place of the raw types. That removes the casts to Collection and Map, lets the compiler check that the provider hands back managers, and makes the Collection import unnecessary. The key stays a raw Class, so lookups by class are unaffected. The header comment and the comment on reloadAll both need rewording too, as the latter would otherwise still claim the order is unspecified.

A test should pin the sequence of onStart and onDestroy calls. The useful assertions are that OfflineCorpManager and OfflineManager2 precede ReceiptManager on start, that teardown is the exact reverse, and that a reload after destroyAll gives the same start order with new instances. The two failure cases, a missing dependency and a mutual one, are worth covering as well, though the provider is private and builds a fixed set, so reaching them would need a small seam for supplying registrations.

@@ -1,8 +1,10 @@
 /*
  * Holds one instance of each offline manager, keyed by its class, and drives their lifecycle
- * together. The private constructor fills the map through ManagerMapProvider. reloadAll resets
- * session-wide services and then calls onStart on every manager. destroyAll calls onDestroy on
- * each manager and drops the map, after which a later reloadAll builds a fresh set of managers.
+ * together. The private constructor fills the map through ManagerMapProvider, which orders it so
+ * that a manager comes after the managers it depends on. reloadAll resets session-wide services
+ * and then calls onStart on every manager in that order. destroyAll calls onDestroy on each
+ * manager in the opposite order and drops the map, after which a later reloadAll builds a fresh
+ * set of managers.
  */
 package com.cytatix.operator.manager.offline;
 
@@ -16,9 +18,13 @@
 
 import app.base.LifecycleCallbacks;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -26,6 +32,9 @@
  * <p>
  * 管理离线数据的各个管理类，并统一调用它们的生命周期方法
  * </p>
+ * <p>
+ * A manager is started after the managers it depends on and destroyed before them.
+ * </p>
  */
 public class OfflineManagerRegistry {
 
@@ -37,8 +46,11 @@
     /**
      * Each get call creates a new instance of every manager.
      */
-    private Provider managerProvider = new ManagerMapProvider();
-    private Map managers;
+    private Provider<Map<Class, LifecycleCallbacks>> managerProvider = new ManagerMapProvider();
+    /**
+     * Iterates in start order: every manager comes after the managers it depends on.
+     */
+    private Map<Class, LifecycleCallbacks> managers;
 
     private volatile boolean destroyed;
 
@@ -58,13 +70,17 @@
     }
 
     private void initManagers() {
-        managers = (Map) managerProvider.get();
+        managers = managerProvider.get();
         destroyed = false;
     }
 
     public synchronized void destroyAll() {
         if (managers != null) {
-            for (LifecycleCallbacks lc : (Collection<LifecycleCallbacks>) managers.values()) {
+            // Opposite of the start order, so no manager outlives one that still depends on it.
+            List<LifecycleCallbacks> destroyOrder =
+                    new ArrayList<LifecycleCallbacks>(managers.values());
+            Collections.reverse(destroyOrder);
+            for (LifecycleCallbacks lc : destroyOrder) {
                 lc.onDestroy();
             }
         }
@@ -104,7 +120,7 @@
 
     public boolean allReady() {
         // True only when every registered manager reports ready; an empty map also yields true.
-        for (LifecycleCallbacks lc : (Collection<LifecycleCallbacks>) managers.values()) {
+        for (LifecycleCallbacks lc : managers.values()) {
             if (!lc.isReady()) return false;
         }
         return true;
@@ -112,8 +128,9 @@
 
     /**
      * Session-wide services are reset before any manager starts, and a map dropped by destroyAll
-     * is first rebuilt with new instances. The map is a HashMap, so the order in which managers
-     * run onStart is unspecified.
+     * is first rebuilt with new instances. Managers run onStart in dependency order. This orders
+     * the onStart calls only; it does not wait for a manager to become ready before starting the
+     * next one.
      */
     public synchronized void reloadAll() {
         // White-list status 1 enables DeviceInfo; any other value disables it.
@@ -132,23 +149,71 @@
             initManagers();
         }
 
-        for (LifecycleCallbacks lc : (Collection<LifecycleCallbacks>) managers.values()) {
+        for (LifecycleCallbacks lc : managers.values()) {
             lc.onStart();
         }
 
     }
 
-    private static class ManagerMapProvider implements Provider {
-
+    /**
+     * A manager together with the keys of the managers it calls into.
+     */
+    private static class Registration {
+
+        private final LifecycleCallbacks manager;
+        private final Class[] dependencies;
+
+        Registration(LifecycleCallbacks manager, Class... dependencies) {
+            this.manager = manager;
+            this.dependencies = dependencies;
+        }
+
+    }
+
+    private static class ManagerMapProvider implements Provider<Map<Class, LifecycleCallbacks>> {
+
+        /**
+         * The returned map iterates in start order. Managers that do not depend on each other
+         * keep the order in which they are registered here.
+         */
         @Override
-        public Map get() {
-            Map map = new HashMap();
-            map.put(OfflineCorpManager.class, new OfflineCorpManager());
-            map.put(OfflineProductManager.class, new OfflineProductManager());
-            map.put(OfflineManager2.class, new OfflineManager2());
-            map.put(ReceiptManager.class, new ReceiptManager());
-            map.put(CommonManager.class, new CommonManager());
-            return map;
+        public Map<Class, LifecycleCallbacks> get() {
+            Map<Class, Registration> registrations = new LinkedHashMap<Class, Registration>();
+            registrations.put(OfflineCorpManager.class, new Registration(new OfflineCorpManager()));
+            registrations.put(OfflineProductManager.class, new Registration(new OfflineProductManager()));
+            registrations.put(OfflineManager2.class, new Registration(new OfflineManager2()));
+            // Reads the corporation settings and updates the print status of orders.
+            registrations.put(ReceiptManager.class, new Registration(new ReceiptManager(),
+                    OfflineCorpManager.class, OfflineManager2.class));
+            registrations.put(CommonManager.class, new Registration(new CommonManager()));
+
+            Map<Class, LifecycleCallbacks> ordered = new LinkedHashMap<Class, LifecycleCallbacks>();
+            for (Class key : registrations.keySet()) {
+                place(key, registrations, ordered, new LinkedHashSet<Class>());
+            }
+            return ordered;
+        }
+
+        /**
+         * Appends the manager under key to ordered, after everything it depends on. path holds
+         * the keys whose dependencies are being placed, so meeting one of them again is a cycle.
+         */
+        private void place(Class key, Map<Class, Registration> registrations,
+                           Map<Class, LifecycleCallbacks> ordered, Set<Class> path) {
+            if (ordered.containsKey(key)) return;
+
+            Registration registration = registrations.get(key);
+            if (registration == null) {
+                throw new IllegalStateException("No manager registered for " + key + ", required by " + path);
+            }
+            if (!path.add(key)) {
+                throw new IllegalStateException("Managers depend on each other: " + path);
+            }
+            for (Class dependency : registration.dependencies) {
+                place(dependency, registrations, ordered, path);
+            }
+            path.remove(key);
+            ordered.put(key, registration.manager);
         }
 
     }
